Station and train search suggestions come back in whatever order the database happens to scan the tables, and only the first 50 matches are kept. For short input that matches many rows, the station whose code is exactly what the user typed, or the train whose number is exactly what was typed, can land deep in the list or be dropped by the 50-row cap entirely. Both searches should list the closest matches first: an exact code or number, then codes or numbers starting with the text, then names starting with it, then the remaining matches. The same rows should still qualify.

Today searchStations runs a single SELECT on station_table. Its WHERE keeps rows whose stationName starts with the typed text or whose stationCode contains it anywhere, and it ends with "limit 0,50" and no ORDER BY. searchTrains works the same way. It builds the "trainNO - trainName" label under the alias trains, filters on that label containing the text, and caps the result at 50 rows, also with no ordering. So which rows are returned, and in what order, is left to SQLite. That is probably the table's rowid order, but nothing in the query promises it.

That matters because these lists feed autocomplete dropdowns, and users type short fragments. Take "DEL" in the station search. Every name beginning "Del" matches, and so does every code with DEL anywhere in it. If more than 50 rows qualify, the row whose code is exactly DEL may not be among the 50 returned. Even with fewer matches it can sit anywhere in the list. The train search has the same weakness. A five-digit train number also appears inside other labels, so typing a full number can still bury that train among other matches, and typing a name fragment puts trains whose name only contains it in the middle next to trains whose name starts with it.

What I want is a relevance order applied before the limit, so the 50 rows kept are the best 50. The tiers are simple. An exact code or number comes first, then codes or numbers that start with the text, then names that start with the text, and everything else the WHERE already accepts comes last. Within a tier I sort alphabetically by station name or by the train label, so the list is stable from one keystroke to the next instead of depending on scan order.

I could sort in Java after the cursor is read, but that is wrong here. The LIMIT has already thrown away rows by then, and the missing exact match is exactly the problem. I could also drop the LIMIT and sort everything in Java, but that pulls the whole table into memory on every keystroke for short inputs. An ORDER BY with a CASE expression puts the ranking in SQLite, before "limit 0,50" applies. Both methods need the same shape of CASE, so I am adding a small private static helper, rankBy. It takes column names and emits " order by case when col like ? then 0 when ... else N end". Each tier is a LIKE with a bound parameter, so the typed text still goes through the argument array and never into the SQL string. I use LIKE even for the exact tier because SQLite's LIKE ignores ASCII case. "del" then ranks the DEL code first, which matches how the existing WHERE already treats case.

Binding order needs care. Placeholders bind left to right, so the argument array must list the two WHERE values first, then the ranking values in tier order. For stations the arguments become stationName + "%", "%" + stationName + "%", then stationName, stationName + "%", stationName + "%" for the exact-code, code-prefix and name-prefix tiers. For trains they are "%" + trainName + "%", then trainName, trainName + "%", trainName + "%" against trainNO, trainNO and trainName. ORDER BY may use the result alias trains, just as the existing WHERE does, so the tie-break sorts by that label.

Now some edge cases. A NULL trainNO or trainName makes its LIKE test NULL, and CASE treats that as not taken, so such rows fall through to a later tier rather than failing. Empty input, which callers can pass after stripping quote and percent characters, makes the WHERE match everything, as it does today. The exact tier then matches nothing, the prefix tiers match everything, and the result becomes the alphabetically first 50 instead of an arbitrary 50. An underscore typed by the user is still a single-character wildcard in every LIKE. That is no worse than the current WHERE, and I am leaving it alone.

Here are two examples. With "DEL" today, a DEL station might be returned 40th or not at all, depending on how many other Del names and codes come earlier in the table. With the new order it is first. Any codes beginning with DEL come next, then station names beginning "Del" in alphabetical order, then codes that only contain DEL later in the string. With "12951" in searchTrains, today train 12951 appears wherever it falls in the table. Now it is first, followed by any numbers that start with 12951 and then the remaining label matches.

What stays the same: the WHERE clauses are unchanged, so the set of qualifying rows is the same. The cap is still 50, the selected columns and their positions are the same, so the cursor reads of columns 0, 1 and 2 still line up, and the returned StationCodes and HashMap entries have the same fields and keys. Callers only see a different order, and when more than 50 rows qualify, a different and better set of 50. getStationOptions is not touched. Its route order matters for the destination logic, and this ranking has nothing to offer it. The class header comment says the two searches return up to 50 matching rows. I am extending it to say they are closest first, and I am updating the inline comments above both queries to describe the ranking.

A test against a small fixture database should check several things. Searching "DEL" with more than 50 qualifying rows must return the DEL station first even when its _id is high. A code prefix must outrank a name-only match. Rows within a tier must come back in name order. For trains, an exact number must lead, and a row with a NULL trainName must still appear with the right label. A test with empty input should confirm that no exception reaches the crash reporter and that 50 rows come back.

@@ -3,7 +3,9 @@
  * constructor copies the asset into the app's database path when no copy exists or when
  * HomeActivity.hasVersionChanged reports true. It then opens the file read-only and keeps it in
  * database for the three query methods. searchStations and searchTrains return up to 50 rows
- * matching typed text, and getStationOptions lists a train's route stations behind a prompt entry.
+ * matching typed text, closest matches first (an exact code or number, then codes or numbers
+ * starting with the text, then names starting with it, then the rest), and getStationOptions
+ * lists a train's route stations behind a prompt entry.
  * Each query method passes exceptions to MyApplication's crash reporter and returns the rows
  * collected so far, an empty list if the query failed at once.
  */
@@ -79,11 +81,16 @@
         try {
             // The name must start with the typed text, but the code may contain it anywhere.
             // Typing "DEL" matches names beginning "Del" (SQLite LIKE ignores ASCII case) and any
-            // code containing "DEL". The limit 0,50 means offset 0, at most 50 rows.
+            // code containing "DEL". Rows are ranked before the limit applies: a code equal to
+            // the text first, then codes starting with it, then names starting with it, then
+            // codes containing it elsewhere, each tier sorted by name. The limit 0,50 means
+            // offset 0, at most 50 rows, so the best 50 matches are kept.
             String query = "SELECT _id,stationName,stationCode from station_table where stationName like ?" +
                     " or stationCode like ?" +
+                    rankBy("stationCode", "stationCode", "stationName") + ", stationName" +
                     " limit 0,50";
-            Cursor cursor = database.rawQuery(query, new String[]{stationName + "%", "%" + stationName + "%"});
+            Cursor cursor = database.rawQuery(query, new String[]{stationName + "%", "%" + stationName + "%",
+                    stationName, stationName + "%", stationName + "%"});
             if (cursor.moveToFirst()) {
                 do {
                     station = new StationCodes();
@@ -167,10 +174,16 @@
             // Builds each train's label as "trainNO - trainName" under the alias trains, with
             // COALESCE turning NULL columns into empty text so the SQLite || concatenation does
             // not become NULL. The WHERE then matches the typed text anywhere in that label,
-            // number or name.
+            // number or name. Before the limit applies, a number equal to the text ranks first,
+            // then numbers starting with it, then names starting with it, then other label
+            // matches, each tier sorted by label. A NULL column fails its LIKE test and falls to
+            // the last tier.
             String query = "SELECT _id,COALESCE(trainNO, '') || COALESCE(' - ', ' ') || COALESCE(trainName, '') as trains" +
-                    " FROM train_table where trains like ? limit 0,50";
-            Cursor cursor = database.rawQuery(query, new String[]{"%" + trainName + "%"});
+                    " FROM train_table where trains like ?" +
+                    rankBy("trainNO", "trainNO", "trainName") + ", trains" +
+                    " limit 0,50";
+            Cursor cursor = database.rawQuery(query, new String[]{"%" + trainName + "%",
+                    trainName, trainName + "%", trainName + "%"});
             if (cursor.moveToFirst()) {
                 do {
                     station = new HashMap<>();
@@ -189,4 +202,19 @@
         }
         return stationCodes;
     }
+
+    /**
+     * Builds an ORDER BY clause that puts each row in the tier of the first LIKE test it passes:
+     * tier 0 for the first column given, tier 1 for the second, and so on, with rows passing none
+     * last. Each test takes one bound parameter, so the caller appends one argument per column,
+     * in the same order, after the WHERE arguments.
+     */
+    private static String rankBy(String... likeColumns) {
+        StringBuilder orderBy = new StringBuilder(" order by case");
+        for (int i = 0; i < likeColumns.length; i++) {
+            orderBy.append(" when ").append(likeColumns[i]).append(" like ? then ").append(i);
+        }
+        orderBy.append(" else ").append(likeColumns.length).append(" end");
+        return orderBy.toString();
+    }
 }
